The launcher writes its screenshots into target/screens but never clears that folder. Files from an earlier run stay beside the new ones. After a refused login, the folder still holds the main-screen and drawer captures of the last successful run next to the fresh 03-login-result. Nothing records which files belong to the run that just happened, or which activity each one shows. Each run should start from an empty set of screens. It should also leave a browsable overview of exactly what it captured, in order, and that overview must stay correct even if a later step fails.

Today `png` draws the decor view into a bitmap and writes it to `"target/screens/" + name + ".png"`. It creates the folder with `mkdirs` if needed and prints the activity's simple name with the file path. `run` names its captures 01-splash, 02-login and 03-login-result on the login branch, or 03-main followed by one file per drawer item. The drawer files are numbered from 04, with `String.format("%02d-%s", i + 4, ...)`. Nothing ever deletes anything, so every run only overwrites the files whose names it happens to produce.

That causes trouble because the runs differ in how far they get. Take a successful run with credentials followed by a run whose login is refused. The first run leaves 01-splash through 03-main plus eight drawer files, 04-truck through 11-info. The second returns right after `png(login, "03-login-result")`. It overwrites 01, 02 and writes 03-login-result, but 03-main and 04-truck through 11-info from the earlier run are still there. Anyone looking at the folder sees a main screen that this run never reached. The timestamps are the only clue, and they are easy to miss.

The second gap is that the folder has no overview. There are up to eleven PNGs, and the mapping from file to activity only appears on standard output, in the "Launcher: ... -> ..." lines. Those lines are gone once the console is closed. A small HTML page that shows the captures of this run in order, each with its activity name, makes the output usable on its own and records the run's extent: a refused login shows three entries, a full run shows eleven.

I considered clearing the whole folder with a recursive delete. That is too blunt if anything else is ever dropped there. Instead I delete only files ending in ".png" and the index page itself, the two kinds of file the launcher produces. `File.listFiles` with a two-argument filter lambda resolves to the `FilenameFilter` overload, and it returns null when the folder does not exist yet. That is the normal state on a fresh checkout, so I guard against it before looping. A failed `delete` is not fatal; at worst a stale file survives, which is no worse than today.

The clearing has to run before the first capture, so it goes at the very top of `run`, ahead of starting `SplashscreenActivity`. It also resets the in-memory list of captures. The list is static because `png` is a static helper, and resetting it keeps a second run in the same JVM from inheriting the first one's entries.

For the index, one choice is to write it once at the end of `run`. But `run` has an early `return` on the refused-login path, and any exception from a drawer item, from `settle`, or from `onNavigationItemSelected` would skip a write at the end. Wrapping the body in try/finally would reindent the whole method. The simpler choice is to have `png` itself record the capture and rewrite the index after each PNG is saved. Then the page always matches the files on disk, including when a run stops halfway through the drawer. The cost is rewriting a tiny file up to eleven times, which is negligible next to rendering the screens.

To keep one source for the folder, I introduce a `SCREENS` file constant and build the PNG path as `new File(SCREENS, name + ".png")`. That yields the same relative path as the old string concatenation, so the printed line and the file names stay as they are. The existing comment about `mkdirs` creating target/screens stays true. The index goes to target/screens/index.html and is written with `Files.write` in UTF-8. Each capture becomes a heading with its name and activity, followed by an `img` whose source is the PNG's bare file name, so the page works when opened straight from the folder. The names come from the fixed literals in `run` and from resource entry names, and the activity names are class simple names. None of them contain characters that need HTML escaping.

`png` keeps its signature, its output line and its file naming, so any other caller would still get the same PNG. Such a caller would also add an entry to the index, which seems right for a helper whose job is recording screens. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

Two comments need updating. The file header says only that a PNG is saved after each step, and the class Javadoc says screens go to target/screens. Both should mention that the previous run's screens are cleared and that an index page is kept. I also add a note at the refused-login return that the index ends with that capture, because that is now the visible signal of a short run.

With a refused login after a successful run, the old code leaves twelve PNGs, three fresh and nine stale, with no record of which is which. The new code deletes all of those at the start and writes three PNGs. The index then lists 01-splash (SplashscreenActivity), 02-login (LoginActivity) and 03-login-result (LoginActivity). A full demo run writes 01 through 11, and the index shows 03-main through 11-info under MainActivity.

A check should cover four things. A planted stale file such as 04-truck.png is gone after a run that stops at login. The index has exactly as many `img` entries as the run captured, in capture order. A run that throws partway through the drawer still leaves an index that matches the PNGs present. And a first run with no target/screens folder works, since that is where the null return from `listFiles` matters.

@@ -3,7 +3,8 @@
  * each step. After the splash, the login screen signs in either as demo or with the launcher.login
  * credentials, choosing the tab from launcher.api. If no next activity starts, the login result is
  * saved and the run ends. Otherwise the main screen opens, and each drawer item is selected in
- * turn, settled and captured.
+ * turn, settled and captured. Each run first clears the PNGs of the run before and keeps an index
+ * page of its own captures up to date.
  */
 package com.daldator.optifleet.ui.start;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +38,25 @@
  * under Robolectric, in demo mode, or with -Dlauncher.login=user:password against the server
  * stand-in started here (-Dlauncher.api=new for the new API's tab; in demo mode the stand-in answers
  * the HERE matrix routing of closest trucks and go to destination), and writes a PNG of each screen
- * it reaches to target/screens.
+ * it reaches to target/screens, after deleting the screens of the run before, together with an
+ * index.html that shows this run's captures in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends ServerFlow {
+    /** Where the screens of a run go; its PNGs and index are cleared at the start of each run. */
+    static final File SCREENS = new File("target/screens");
+
+    /** The captures of the current run, in order, each as its name and its activity's name. */
+    static final List<String[]> captured = new ArrayList<>();
+
     static void png(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Keeps width and height at least 1 because Bitmap.createBitmap rejects a zero size, which
         // a view that has not been laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens if needed. The quality argument is ignored for PNG, since PNG is
         // lossless.
         file.getParentFile().mkdirs();
@@ -52,10 +64,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Launcher: " + activity.getClass().getSimpleName() + " -> " + file);
+        captured.add(new String[] {name, activity.getClass().getSimpleName()});
+        writeIndex();
+    }
+
+    /**
+     * Rewrites target/screens/index.html after each capture, so that it lists the screens of this
+     * run in the order they were reached even when a later step fails or the run ends early.
+     */
+    static void writeIndex() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>Launcher screens</title></head><body>");
+        for (String[] capture : captured) {
+            lines.add("<h2>" + capture[0] + " (" + capture[1] + ")</h2>");
+            lines.add("<img src=\"" + capture[0] + ".png\" alt=\"" + capture[0] + "\">");
+        }
+        lines.add("</body></html>");
+        Files.write(new File(SCREENS, "index.html").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the PNGs and the index left by an earlier run, so that a run that ends early (after a
+     * refused login, say) does not leave older main-screen captures next to its own.
+     */
+    static void clearScreens() {
+        captured.clear();
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png") || fileName.equals("index.html"));
+        // listFiles gives null when target/screens does not exist yet, as on a first run.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         SplashscreenActivity splash = start(SplashscreenActivity.class, null);
         png(splash, "01-splash");
         Intent next = nextStarted(splash);
@@ -77,7 +123,7 @@
             }
             next = nextStarted(login);
             // nextStarted returns null when no activity starts within its fifteen-second wait,
-            // e.g. after a refused login.
+            // e.g. after a refused login. The index then ends with this capture.
             if (next == null) {
                 png(login, "03-login-result");
                 return;
